The render dialog offers its 15 export formats in an order that mixes kinds. Reading across the three columns, a user meets web pages, spreadsheets, data files and images side by side, and has to scan the whole table to find, say, the image formats. Arrange the dialog so that each column holds one kind of format: documents, spreadsheet and data formats, and images. The offered formats, their labels, what choosing one does and the size of the dialog must stay as they are. The order of the export menu items used elsewhere must not change either.

The render dialog takes whatever createExportMenuItems returns and adds it to a three-column grid one item after another. That list has a fixed sequence: pdf, rtf, ps, htm, xls, xlsx, ods, xml, csv, txt, jpg, png, bmp, svg, gif. As a flat menu it reads acceptably, because related formats mostly follow each other from top to bottom.

In a grid the same sequence wraps every three items, and the neighbourhood is lost. The first row is pdf, rtf, ps, which is fine. The second is htm, xls, xlsx, the third ods, xml, csv, the fourth txt, jpg, png and the last bmp, svg, gif. The spreadsheets start in the middle of one row and finish at the start of the next, and txt sits beside two image formats. The columns mean nothing at all: the first one reads pdf, htm, ods, txt, bmp.

The cause is that the code knows only an id and a label for each format. The map built inside createExportMenuItems holds no notion of kind, so the dialog has nothing to arrange by. Any fix has to record the kind somewhere, and the natural place is next to the id, so that a format cannot be declared without one.

The formats divide neatly. Documents are pdf, rtf, ps, htm and txt. Spreadsheet and data formats are xls, xlsx, ods, xml and csv. Images are jpg, png, bmp, svg and gif. That is five of each, so three columns still fill five rows and the 666 by 230 window needs no new size. Putting htm and txt with the documents is a judgement, but both are a readable rendering of a report more than a table of values.

The tempting shortcut is to reorder the existing map so that the wrap happens to land well, that is pdf, xls, jpg, rtf, xlsx, png and so on. I reject that because the toolbar also iterates over createExportMenuItems, and its menu would then show the scrambled sequence. The two presentations want different orders from the same data, so the data should carry the kind and each consumer should derive its own order.

I therefore replace the map with a private enum, ExportFormat, whose constants stand in today's menu order and each carry an id and an ExportGroup. createExportMenuItems walks the constants in declaration order and returns the same ArrayList of MenuItem as before, so the toolbar's loop compiles and gets the same sequence. The label key becomes "format." followed by the id, which for xlsx gives "format.xlsx", exactly the key used now. The price is that a text search for a complete key no longer finds it here, which I accept for not writing each id twice.

Building one item moves into createExportMenuItem. It sets the same label, the same style name and the same OpenResourceInBrowserAction bound to the format id. Both the menu list and the dialog go through it, so an item cannot look or act differently in the two places. The dialog then adds its close listener after the export action, which is the order in which the two are registered today.

The dialog gets its own arranging step in addExportItems. It sorts the formats into one list per group, takes the longest list as the number of rows, and then walks row by row, picking one format from each group. The grid is still filled from left to right, so the new rows are pdf, xls, jpg, then rtf, xlsx, png, then ps, ods, bmp, then htm, xml, svg and finally txt, csv, gif. Read downwards, every column is a single kind.

To take one concrete input, svg is the fourteenth item under the present lines and lands in the middle of the last row, below jpg. Under the new lines it is the fourth image format, so it lands in the third column of the fourth row, under bmp and above gif. Its action still receives "svg" and its label still comes from "format.svg". Only its cell differs.

Groups of unequal size do not occur with the current formats, but somebody will add a format one day. Without care, a sixth document format would leave the sixth row one cell wide, and a shorter first group would push later items one column to the left. So a group that has run out contributes an empty label and the other columns keep their place. The window height is still a fixed 230, and a sixth row may need more than that; this is for whoever adds the format to judge.

The grid's column count, the loop over column widths and the title's column span all follow from the number of groups instead of a literal 3. With three groups this yields the same 140 px columns in the same 620 px table and the same title row above the items. If the span and the column count could drift apart, the first item might slide up beside the title, so I want them taken from one array.

I considered a heading above each column, since the kinds would then be named. That needs three new translated texts, and the message resource would have to gain them in every language at the same time. Five familiar format labels under each other explain themselves well enough, so I leave headings out and keep the dialog's wording untouched. Nesting a separate container per column would also work, but it would replace the single grid whose cell layout the dialog already relies on.

One subtle difference deserves a mention: the dialog no longer obtains its items by calling createExportMenuItems. That matters only to a subclass that overrides that public method in order to alter the dialog, and there is probably none, though it is worth a quick check. DetailView and PreviewPanel just add the pane returned by createRenderDialog, and its signature and modal behaviour stay the same, so they need no change.

A test should pin down two sequences. The list from createExportMenuItems must have 15 items with labels in today's order, from pdf to gif. The grid inside the dialog must hold the title first, spanning three columns, and then 15 menu items in the row order given above. Firing one of those items should still run the export and close the window. Together these checks catch both a menu that was reordered by accident and a format placed in the wrong group.

@@ -3,7 +3,8 @@
  * and the search scope panel above whichever view is current. It creates the detail table view and
  * the preview view, swaps their content panes in showView, and forwards folder loads and resource
  * selection to the current one. Search result events open or collapse the search scope area. It
- * also builds the export format menu items and a modal render dialog that offers them.
+ * also builds the export format menu items and a modal render dialog that offers them in one
+ * column per kind of format.
  */
 package com.inet.remote.gui.modules.repositorybrowser.view;
 
@@ -22,7 +23,6 @@
 import echopointng.MenuItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import nextapp.echo2.app.ContentPane;
@@ -42,6 +42,46 @@
 {
 
     /**
+     * The kinds of export formats. Each one is a column of the render dialog, in this order.
+     */
+    private enum ExportGroup
+    {
+        DOCUMENT, DATA, IMAGE
+    }
+
+    /**
+     * The export formats, declared in the order of the export menu. The id is given to the export
+     * action and is also the last part of the message key of the label.
+     */
+    private enum ExportFormat
+    {
+        PDF( "pdf", ExportGroup.DOCUMENT ),
+        RTF( "rtf", ExportGroup.DOCUMENT ),
+        PS( "ps", ExportGroup.DOCUMENT ),
+        HTM( "htm", ExportGroup.DOCUMENT ),
+        XLS( "xls", ExportGroup.DATA ),
+        XLSX( "xlsx", ExportGroup.DATA ),
+        ODS( "ods", ExportGroup.DATA ),
+        XML( "xml", ExportGroup.DATA ),
+        CSV( "csv", ExportGroup.DATA ),
+        TXT( "txt", ExportGroup.DOCUMENT ),
+        JPG( "jpg", ExportGroup.IMAGE ),
+        PNG( "png", ExportGroup.IMAGE ),
+        BMP( "bmp", ExportGroup.IMAGE ),
+        SVG( "svg", ExportGroup.IMAGE ),
+        GIF( "gif", ExportGroup.IMAGE );
+
+        private final String id;
+        private final ExportGroup group;
+
+        private ExportFormat( String id, ExportGroup group )
+        {
+            this.id = id;
+            this.group = group;
+        }
+    }
+
+    /**
      * The view whose content pane is shown in splitPane; null until showView is first called, and
      * loadFolder and selectResource do nothing until then.
      */
@@ -212,40 +252,33 @@
      */
     public ArrayList<MenuItem> createExportMenuItems( )
     {
-        // A LinkedHashMap keeps insertion order, so the items appear in the order listed here. The
-        // key is the format id given to the action, and the value is its localized label.
-        LinkedHashMap<String, String> formats = new LinkedHashMap<String, String>( );
-        formats.put( "pdf", messages.getMsg( "format.pdf" ) );
-        formats.put( "rtf", messages.getMsg( "format.rtf" ) );
-        formats.put( "ps", messages.getMsg( "format.ps" ) );
-        formats.put( "htm", messages.getMsg( "format.htm" ) );
-        formats.put( "xls", messages.getMsg( "format.xls" ) );
-        formats.put( "xlsx", messages.getMsg( "format.xlsx" ) );
-        formats.put( "ods", messages.getMsg( "format.ods" ) );
-        formats.put( "xml", messages.getMsg( "format.xml" ) );
-        formats.put( "csv", messages.getMsg( "format.csv" ) );
-        formats.put( "txt", messages.getMsg( "format.txt" ) );
-        formats.put( "jpg", messages.getMsg( "format.jpg" ) );
-        formats.put( "png", messages.getMsg( "format.png" ) );
-        formats.put( "bmp", messages.getMsg( "format.bmp" ) );
-        formats.put( "svg", messages.getMsg( "format.svg" ) );
-        formats.put( "gif", messages.getMsg( "format.gif" ) );
         ArrayList<MenuItem> list = new ArrayList<MenuItem>( );
-        for( String id : formats.keySet( ) )
-        {
-            MenuItem item = new MenuItem( formats.get( id ) );
-            item.setStyleName( "repositorybrowser.dropdownentry" );
-            // Each item gets its own OpenResourceInBrowserAction bound to that format id.
-            item.addActionListener( new OpenResourceInBrowserAction( controller, messages, id ) );
-            list.add( item );
+        for( ExportFormat format : ExportFormat.values( ) )
+        {
+            list.add( createExportMenuItem( format ) );
         }
         return list;
     }
 
     /**
-     * Builds a modal window that lists the 15 export formats; choosing one runs its export action
-     * and closes the window. The caller has to add the returned pane to a component, as DetailView
-     * does.
+     * Creates the menu item that exports the selected resource to the passed format.
+     *
+     * @param format the export format
+     * @return a new menu item with its localized label and export action
+     */
+    private MenuItem createExportMenuItem( ExportFormat format )
+    {
+        MenuItem item = new MenuItem( messages.getMsg( "format." + format.id ) );
+        item.setStyleName( "repositorybrowser.dropdownentry" );
+        // Each item gets its own OpenResourceInBrowserAction bound to that format id.
+        item.addActionListener( new OpenResourceInBrowserAction( controller, messages, format.id ) );
+        return item;
+    }
+
+    /**
+     * Builds a modal window that lists the export formats, one column per kind of format; choosing
+     * one runs its export action and closes the window. The caller has to add the returned pane to
+     * a component, as DetailView does.
      */
     public WindowPane createRenderDialog( )
     {
@@ -269,18 +302,21 @@
         GridLayoutData layoutData;
 
         // Content pane table's layout manager.
-        Grid table = new Grid( 3 );
-        // Three columns of 140 px in a 620 px grid; the 15 items fill five rows under the title.
+        ExportGroup[] groups = ExportGroup.values( );
+        Grid table = new Grid( groups.length );
+        // One column of 140 px per format group in a 620 px grid; the largest group decides how
+        // many rows there are under the title.
         table.setWidth( new Extent( 620, Extent.PX ) );
-        table.setColumnWidth( 0, new Extent( 140, Extent.PX ) );
-        table.setColumnWidth( 1, new Extent( 140, Extent.PX ) );
-        table.setColumnWidth( 2, new Extent( 140, Extent.PX ) );
+        for( int i = 0; i < groups.length; i++ )
+        {
+            table.setColumnWidth( i, new Extent( 140, Extent.PX ) );
+        }
         rootPane.add( table );
 
         // Table title
         layoutData = new GridLayoutData( );
-        // The title spans all three columns, so the items start on the next row.
-        layoutData.setColumnSpan( 3 );
+        // The title spans all group columns, so the items start on the next row.
+        layoutData.setColumnSpan( groups.length );
         LabelEx l = new LabelEx( messages.getMsg( "render.res.selection" ) );
         l.setStyleName( "bold" );
         l.setWidth( new Extent( 90, Extent.PERCENT ) );
@@ -289,13 +325,48 @@
         l.setLayoutData( layoutData );
         table.add( l );
 
-        // The items come fresh from createExportMenuItems, so each already carries its export
-        // action; the close listener is added alongside it.
-        for( MenuItem e : createExportMenuItems( ) )
-        {
-            e.addActionListener( closeListener );
-            table.add( e );
-        }
+        addExportItems( table, closeListener );
         return dialog;
     }
+
+    /**
+     * Adds one menu item per export format to the table, so that each column holds one group.
+     *
+     * @param table a grid with one column per export group
+     * @param closeListener added to each item after its export action
+     */
+    private void addExportItems( Grid table, ActionListener closeListener )
+    {
+        List<List<ExportFormat>> columns = new ArrayList<List<ExportFormat>>( );
+        for( int i = 0; i < ExportGroup.values( ).length; i++ )
+        {
+            columns.add( new ArrayList<ExportFormat>( ) );
+        }
+        int rowCount = 0;
+        for( ExportFormat format : ExportFormat.values( ) )
+        {
+            List<ExportFormat> column = columns.get( format.group.ordinal( ) );
+            column.add( format );
+            rowCount = Math.max( rowCount, column.size( ) );
+        }
+
+        // The grid is filled from left to right, so each row takes one format of every group.
+        for( int row = 0; row < rowCount; row++ )
+        {
+            for( List<ExportFormat> column : columns )
+            {
+                if( row < column.size( ) )
+                {
+                    MenuItem item = createExportMenuItem( column.get( row ) );
+                    item.addActionListener( closeListener );
+                    table.add( item );
+                }
+                else
+                {
+                    // An empty cell keeps the following groups in their own columns.
+                    table.add( new LabelEx( "" ) );
+                }
+            }
+        }
+    }
 }
